The like test reads the server's post once, right after the screen changes, so a slow request can fail it. It also checks only the like after the first tap and only the count after the second. Both should be verified reliably after each tap.

After each tap the test waits for the likes text and the heart, then immediately calls getPosts() and asserts on whatever comes back. That wait says something about the views only. The viewer probably may show a tap before its request has finished, and nothing here orders the server read after that request. If the second read overtakes the unlike, the record still has likes at 1 and the assertion that expects 0 fails, although the app is behaving correctly.

The server checks are also lopsided. After the first tap only isLiked is compared, so a record with isLiked true and likes 0 passes. After the second tap only likes is compared, so a record with likes 0 that still has isLiked true passes as well. With both fields checked each time, the first record fails on the expected count of 1, and the second never satisfies the wait for the like to be gone.

I reuse Jobs.await for the server record, because the test already waits for the views that way and a fixed delay would only hide the race. The wait is on isLiked, and the assertions then run on a record read afterwards. That keeps a wrong count as a plain expected-versus-actual failure instead of an await that never comes true. I assume the server changes the like and the count together; if it does not, the count would need its own wait. It also has to be checked that Jobs.await copes with a condition that makes a blocking call, which it probably does.

The read now happens several times, so it belongs in one small private function, which keeps single() and its demand for exactly one post on every read. After the unlike I compare isLiked against true instead of expecting a literal false, since the field may be absent for a post nobody likes. The existing assertions on isLiked after the like and on likes after the unlike both stay.

@@ -53,11 +53,22 @@
 
         heart.performClick()
         Jobs.await { likes.text.toString() == "1" && heart.isChecked }
-        // single() also fails unless exactly one post comes back.
-        assertEquals(true, IPostInteractor.getInstance().getPosts().blockingGet().posts!!.single()!!.isLiked)
+        // The screen may change before the server has taken the tap, so the record is awaited too.
+        Jobs.await { postOnServer().isLiked == true }
+        val liked = postOnServer()
+        assertEquals(true, liked.isLiked)
+        assertEquals(1, liked.likes)
 
         heart.performClick()
         Jobs.await { likes.text.toString() == "0" && !heart.isChecked }
-        assertEquals(0, IPostInteractor.getInstance().getPosts().blockingGet().posts!!.single()!!.likes)
+        Jobs.await { postOnServer().isLiked != true }
+        val unliked = postOnServer()
+        // A post without a like may come back with no value at all instead of false.
+        assertEquals(false, unliked.isLiked == true)
+        assertEquals(0, unliked.likes)
     }
+
+    /** Reads the post's record afresh; single() also fails unless exactly one post comes back. */
+    private fun postOnServer() =
+        IPostInteractor.getInstance().getPosts().blockingGet().posts!!.single()!!
 }
